The legend picks the count for a row by comparing the label text with string resources, and the first equal text wins. If a translation gives the irrigation "off" label and the non-irrigation "power off" label the same wording, the non-irrigation legend shows the irrigation power-off count on its own power-off row. Each legend should show its own count when labels share a text. All other rows, including unknown labels and missing counts, should read as they do today. It should also be easy to see which count belongs to which label, because that mapping is currently scattered across many branches.

The count shown on a legend row depends on one long `when` over `groupName`. Each branch resolves a string resource through `thisActivity.getString` and compares it with the label text, and the first equal branch decides the count. The comment above that `when` states the consequence itself: if two resources have equal text, the first branch wins.

That rule does harm for one pair of labels. `R.string.off` always shows `irrigationPowerOff`, whatever the flag is, while `R.string.power_off_title` shows `otherpowerOff`. The `off` branch comes earlier. If some locale translates both resources with the same word, the `power_off_title` branch can never be reached, and the non-irrigation legend shows a number that belongs to irrigation devices. Nothing fails visibly, because the row simply carries a plausible but wrong count.

Here is an example. Suppose both resources resolve to "Off", `isFromIrrigation` is false, and the map holds `irrigationPowerOff` -> 5 and `otherpowerOff` -> 2. Under the present lines the label "Off" matches the `R.string.off` branch and the row shows "(5)". The row should show "(2)", because this is the non-irrigation legend.

The information needed to settle the tie is already available, since `isFromIrrigation` says which legend is being shown. The present code consults it only inside three branches, namely `running_wet_valley`, `idle_title` and `communication_valley`, and therefore only after the label has been matched. The flag has to take part in the matching as well.

The smallest fix would be to move the `power_off_title` branch above `off`. That only reverses the mistake, because the irrigation legend would then show `otherpowerOff` whenever the texts are equal. Adding a flag check inside the `off` branch is no better on its own. It would have to know whether the two texts are equal, since a non-irrigation legend that uses `off` with a distinct text shows `irrigationPowerOff` today and must continue to do so.

Matching by resource id instead of text would be the cleanest model, but the constructor takes `labels` as an `Array<String>`. Both `CustomPagerAdapter` and `NonIrrigationCustomPagerAdapter` construct this adapter with such an array, so changing the parameter type would break them. I keep text matching and the constructor exactly as they are.

I therefore describe each label as data: a resource id, the key the irrigation legend reads, and the key the other legend reads. Ten `LegendCount` entries replace the ten matching branches, in the same order. The three labels that already depend on the flag get two different keys. Labels whose branch ignores the flag and whose key names no legend, such as `running` or `runningDryAux`, get the same key on both sides. Only `off` and `power_off_title` have a null on one side, because their keys are the ones that name a single legend.

The lookup in `countKeyFor` first collects every entry whose text equals the label. It takes the first entry that has a key for the shown legend, and only if there is none does it use the key of the other legend. The second step is what preserves today's result for `off` in a non-irrigation legend when its text is distinct: the only match has no `otherKey`, so `irrigationPowerOff` is still read.

With the example above, the label "Off" matches two entries. For `isFromIrrigation` false, the `off` entry offers null and the `power_off_title` entry offers `otherpowerOff`, so the row shows "(2)". With the flag true and the same map, the `off` entry offers `irrigationPowerOff` at once and the row shows "(5)", exactly as it does under the present lines.

I want to be sure that no other result moves. With the flag true, the only entry without an irrigation key is `power_off_title`, and it is last, so the first match always decides, as before. With the flag false, the only entry without its own key is `off`. A result can therefore differ only when `off` is the first match and a later label has the same text, which is precisely the faulty case. Other ties still go to the earlier label.

The display rules around the lookup stay too. A label that matches no resource gives a null key, and the row gets an empty text, as the `else` branch gives now. A key that is absent from the map still counts as 0 through the same `?: 0`, so the existing comment about partial maps remains correct. A map holding only `running` -> 4 still gives "(4)" on the running row and "(0)" on the other matched rows.

The cost of a bind shifts a little. Today each bind reads all thirteen counts from the map and resolves strings until one matches. Afterwards it resolves all ten strings and reads one count. For a legend of a few rows I do not expect this to matter. I deliberately do not store the resolved keys, because `labels`, `thisActivity` and `isFromIrrigation` are public `var` properties, and a stored key could go stale if one of them were reassigned before the next rebind.

The descriptions have to follow the behaviour. The header comment says that the flag picks between keys for three labels, and it now also has to mention the role of the flag when texts are equal. The class documentation should explain `isFromIrrigation` too, since it now influences which label is matched. The "first branch wins" comment is no longer true, so its valid parts move to the documentation of `countKeyFor`. `updateCount` still replaces the map and calls `notifyDataSetChanged`, so the calls from the two pager adapters need no adjustment.

A test should use a `Context` whose `getString` returns chosen texts. It should pin the equal-text case for both flag values, expecting "(2)" and "(5)" with the map above. It should also cover `off` with a distinct text in a non-irrigation legend, still expecting "(5)". One case for each label that has two different keys, one unknown label and one missing key would then guard the mapping against a mistyped entry, which is the main risk when branches become a table.

@@ -2,7 +2,8 @@
  * Shows a flat list of legend rows, each pairing an image and a label with a device count in
  * parentheses read from a shared count map. Rows are indexed by position into the labels and image
  * arrays. The count for a row is chosen by matching its label text against string resources. For
- * three labels, isFromIrrigation picks between the irrigation key and the other key. updateCount
+ * three labels, isFromIrrigation picks between the irrigation key and the other key. If several
+ * resources have equal text, it also decides which of them the row stands for. updateCount
  * swaps in a new map and rebinds every row, so shown counts follow the latest map.
  */
 package com.torvotor.valley365.adapters
@@ -22,6 +23,9 @@
 /**
  * imageResourceIds is indexed by the same position as labels, so it needs at least labels.size
  * entries or binding throws ArrayIndexOutOfBoundsException.
+ *
+ * isFromIrrigation tells which legend is shown: true for irrigation devices, false for the other
+ * devices. A row prefers the count of the shown legend when its label text fits several counts.
  */
 class LegendsViewAdapter(var thisActivity: Context, var imageResourceIds: IntArray, var labels: Array<String>, var devicesCountList: ConcurrentHashMap<String, Int>, var isFromIrrigation: Boolean) : SectionedRecyclerViewAdapter() {
 
@@ -73,74 +77,9 @@
         // A missing key counts as 0, so a partial map shows "(0)" instead of failing. For example,
         // a map holding only "running" -> 4 shows "(4)" on the running row and "(0)" on the other
         // matched rows.
-        val powerOn = devicesCountList["powerOn"] ?: 0
-        val idleOther = devicesCountList["idleOther"] ?: 0
-        val otherpowerOff = devicesCountList["otherpowerOff"] ?: 0
-        val runningWetOther = devicesCountList["runningWetOther"] ?: 0
-        val otherNoCommunication = devicesCountList["otherNoCommunication"] ?: 0
-        val running = devicesCountList["running"] ?: 0
-        val idleIrrigation = devicesCountList["idleIrrigation"] ?: 0
-        val irrigationPowerOff = devicesCountList["irrigationPowerOff"] ?: 0
-        val irrigationNoCommunication = devicesCountList["irrigationNoCommunication"] ?: 0
-        val runningWetAux = devicesCountList["runningWetAux"] ?: 0
-        val runningWet = devicesCountList["runningWet"] ?: 0
-        val runningDryAux = devicesCountList["runningDryAux"] ?: 0
-        val runningDry = devicesCountList["runningDry"] ?: 0
-
-        // Labels are compared by text with strings resolved in the current locale, so they must
-        // come from the same resources. If two resources have equal text, the first branch wins. A
-        // label that matches no branch shows an empty count.
-        when (groupName) {
-            thisActivity.getString(R.string.running_wet_valley) -> {
-                // With isFromIrrigation true, the row shows the irrigation count; otherwise it
-                // shows the other-device count.
-                if(isFromIrrigation){
-                    viewHolder.devicesCount.text = "($runningWet)"
-                } else{
-                    viewHolder.devicesCount.text = "($runningWetOther)"
-                }
-            }
-            thisActivity.getString(R.string.running_dry_aux_valley) -> {
-                viewHolder.devicesCount.text = "($runningDryAux)"
-            }
-            thisActivity.getString(R.string.running_wet_aux_valley) -> {
-                viewHolder.devicesCount.text = "($runningWetAux)"
-            }
-            // The off label always shows irrigationPowerOff, whatever the flag is, while
-            // power_off_title shows otherpowerOff.
-            thisActivity.getString(R.string.off) -> {
-                viewHolder.devicesCount.text =  "($irrigationPowerOff)"
-            }
-            thisActivity.getString(R.string.running_dry_valley) -> {
-                viewHolder.devicesCount.text = "($runningDry)"
-            }
-            thisActivity.getString(R.string.idle_title) -> {
-                if(isFromIrrigation){
-                    viewHolder.devicesCount.text = "($idleIrrigation)"
-                } else{
-                    viewHolder.devicesCount.text = "($idleOther)"
-                }
-            }
-            thisActivity.getString(R.string.communication_valley) ->{
-                if(isFromIrrigation){
-                    viewHolder.devicesCount.text = "($irrigationNoCommunication)"
-                } else{
-                    viewHolder.devicesCount.text = "($otherNoCommunication)"
-                }
-            }
-            thisActivity.getString(R.string.running_title) -> {
-                viewHolder.devicesCount.text = "($running)"
-            }
-            thisActivity.getString(R.string.power_on_title) -> {
-                viewHolder.devicesCount.text = "($powerOn)"
-            }
-            thisActivity.getString(R.string.power_off_title) -> {
-                viewHolder.devicesCount.text = "($otherpowerOff)"
-            }
-            else -> {
-                viewHolder.devicesCount.text = ""
-            }
-        }
+        // A label without a count key shows an empty count.
+        val countKey = countKeyFor(groupName)
+        viewHolder.devicesCount.text = if (countKey == null) "" else "(${devicesCountList[countKey] ?: 0})"
     }
 
     /**
@@ -160,6 +99,18 @@
     }
 
     /**
+     * Labels are compared by text with strings resolved in the current locale, so they must come
+     * from the same resources. If several resources have equal text, the first one with a key for
+     * the shown legend wins. The key of the other legend is used only when no match has its own.
+     * Returns null for a label that matches no resource.
+     */
+    private fun countKeyFor(label: String): String? {
+        val matches = LEGEND_COUNTS.filter { thisActivity.getString(it.labelId) == label }
+        return matches.mapNotNull { it.keyFor(isFromIrrigation) }.firstOrNull()
+                ?: matches.mapNotNull { it.keyFor(!isFromIrrigation) }.firstOrNull()
+    }
+
+    /**
      * This replaces the map reference instead of merging into it, and notifyDataSetChanged rebinds
      * all rows. Labels and images stay as they are; only the counts change.
      */
@@ -167,4 +118,31 @@
         this.devicesCountList = devicesCountList
         notifyDataSetChanged()
     }
+
+    /**
+     * The count map keys behind one legend label. A null key means that the label belongs to the
+     * other legend only; at least one of the two keys is set.
+     */
+    private class LegendCount(val labelId: Int, val irrigationKey: String?, val otherKey: String?) {
+        fun keyFor(irrigation: Boolean): String? {
+            return if (irrigation) irrigationKey else otherKey
+        }
+    }
+
+    companion object {
+        // The order matters: among labels with equal text that both have a key for the shown
+        // legend, the earlier entry wins.
+        private val LEGEND_COUNTS = listOf(
+                LegendCount(R.string.running_wet_valley, "runningWet", "runningWetOther"),
+                LegendCount(R.string.running_dry_aux_valley, "runningDryAux", "runningDryAux"),
+                LegendCount(R.string.running_wet_aux_valley, "runningWetAux", "runningWetAux"),
+                LegendCount(R.string.off, "irrigationPowerOff", null),
+                LegendCount(R.string.running_dry_valley, "runningDry", "runningDry"),
+                LegendCount(R.string.idle_title, "idleIrrigation", "idleOther"),
+                LegendCount(R.string.communication_valley, "irrigationNoCommunication", "otherNoCommunication"),
+                LegendCount(R.string.running_title, "running", "running"),
+                LegendCount(R.string.power_on_title, "powerOn", "powerOn"),
+                LegendCount(R.string.power_off_title, null, "otherpowerOff")
+        )
+    }
 }
